Picture downloads give no sign of progress. Uploads can report the bytes sent so far to a handler, but fetching a picture by key blocks silently until the whole body has arrived, so the app cannot show progress for a large chat or profile picture. Upload progress messages also carry only a running count, so a handler that did not build the body itself cannot turn them into a percentage. Downloading a file should optionally report progress in the same message shape, and every progress message should also say how many bytes to expect, under "total".

Today the only progress path is in executeRequest. When a body is posted, it writes in chunks of up to 4096 bytes and, if a Handler was passed, sends a fresh Message whose Bundle holds the running count under "bytes". The read loop that collects the answer never touches the handler. downloadFile always passes null as the handler, so a caller has no way to learn how far a picture download has got. The upload messages hold no size either. ProfileActivity passes its messageHandler to uploadFile, and that handler can only show a percentage if it tracks the picture's length separately.

I want a second downloadFile that takes a Handler. The existing one-argument form delegates to it with null, so ProfileHandler's downloadFile(picKey) still compiles and behaves exactly as before. Overloading rather than changing the signature keeps every current caller untouched, and it mirrors how uploadFileChat calls uploadFile(file, null).

The message shape should be shared. I move the Message and Bundle construction out of the upload loop into a small private static reportProgress(handler, bytes, total), which puts "bytes" and "total" into a new Bundle for each report. The comment about not reusing a sent Message moves with it. Upload calls it with sent and body.length, so a 10000-byte picture now reports bytes 4096, 8192 and 10000, each with total 10000, where before it reported only the three counts. A handler that reads only "bytes" sees the same values as before. The extra key is just ignored.

The key design question is when the read loop may report. uploadFile passes its handler into executeRequest and then reads the answer, which is the key text. If the read loop reported whenever a handler was present, the upload handler would first see 10000 and then a small number, the length of the key. That would break the rising count that ProfileActivity probably relies on. So the read loop reports only when nothing was posted: it picks the handler as body == null ? progress : null. I considered a second handler parameter on executeRequest, but every request site would then need one more null, for a case only downloads use.

For downloads the total comes from con.getContentLength(), which is -1 when the server sends no length, for example with chunked transfer. I pass that through as is rather than guessing, and document -1 in the javadoc of the new downloadFile, so a handler can fall back to showing bytes only. The count reported is answer.size() after each write. That is the running total of received bytes, independent of how many bytes each in.read returns. With Content-Length 10000 the handler might see 4096, 8192 and 10000 with total 10000. It could also see more, smaller steps, since a read may fill only part of the buffer. Today the same download sends nothing.

There are some edge cases. A non-200 status returns null before the read loop, so no download progress is sent for failures, while an upload to a failing server still reports its body writes. An empty 200 body ends the loop at once, because the first read does not return more than 0, so the handler hears nothing and the caller still gets an empty array. An exception mid-read escapes the loop, goes through the disconnect in finally, and ends in the IOException catch returning null, after possibly several progress messages. The handler must not treat the last message as a sign of success.

I also update the executeRequest javadoc to say which direction the handler counts. The uploadFile javadoc and its example comment need to mention "total" so they stay accurate. The read-loop comment still holds.

A test should download a known file through the new overload with a recording Handler and check three things: the "bytes" values rise, the last one equals the returned array's length, and "total" matches it when a length is announced. Another check is that uploadFile's handler sees totals equal to the body length and never a count from the answer text. The plain downloadFile(key) should still produce no messages.

@@ -88,10 +88,21 @@
 
     /**
      * Returns the raw body bytes unchanged, or null on any failure; decoding the picture is left
-     * to the caller.
+     * to the caller. Sends no progress messages.
      */
     public byte[] downloadFile(String key) {
-        return executeRequest("file", null, null, "key", key);
+        return downloadFile(key, null);
+    }
+
+    /**
+     * Downloads a picture and reports the bytes received so far to the handler, if any, under
+     * "bytes", together with the announced size under "total", which is -1 when the server sends
+     * no length.
+     *
+     * @return the raw body bytes, or null on any failure
+     */
+    public byte[] downloadFile(String key, Handler progress) {
+        return executeRequest("file", null, progress, "key", key);
     }
 
     /**
@@ -105,13 +116,15 @@
     }
 
     /**
-     * Uploads a picture and reports the bytes sent so far to the handler, if any, under "bytes".
+     * Uploads a picture and reports the bytes sent so far to the handler, if any, under "bytes",
+     * together with the length of the picture under "total".
      *
      * @return the picture's key, or null
      */
     public String uploadFile(byte[] file, Handler progress) {
         // The body is posted and the answer is read as UTF-8 text, which is the key. For example,
-        // a 10000-byte picture reports 4096, 8192 and then 10000 to the handler.
+        // a 10000-byte picture reports 4096, 8192 and then 10000 to the handler, each with total
+        // 10000. The key text read afterwards is not reported.
         return text(executeRequest("file/upload", file, progress));
     }
 
@@ -194,9 +207,25 @@
     }
 
     /**
+     * Sends one progress message with the bytes moved so far under "bytes" and the expected size
+     * under "total".
+     */
+    private static void reportProgress(Handler progress, int bytes, int total) {
+        // A new Message is made for each report, because a Message that has been sent cannot be
+        // reused.
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putInt("bytes", bytes);
+        data.putInt("total", total);
+        msg.setData(data);
+        progress.sendMessage(msg);
+    }
+
+    /**
      * Sends one request: the parameters, name and value in turn, UTF-8 URL-encoded, those without
      * a value left out; the body, if any, is posted. The server's base URL is the system property
-     * "backend.url".
+     * "backend.url". A handler, if given, counts the posted body when there is one and the
+     * received answer otherwise.
      *
      * @return the answer, or null unless HTTP 200
      */
@@ -229,13 +258,7 @@
                         out.write(body, sent, chunk);
                         sent += chunk;
                         if (progress != null) {
-                            // A new Message is made for each chunk, because a Message that has
-                            // been sent cannot be reused.
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
-                            data.putInt("bytes", sent);
-                            msg.setData(data);
-                            progress.sendMessage(msg);
+                            reportProgress(progress, sent, body.length);
                         }
                     }
                     out.close();
@@ -248,9 +271,16 @@
                 InputStream in = con.getInputStream();
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
+                // The handler already counted the posted body, so received bytes are only reported
+                // when nothing was posted. The total is the announced length, -1 if none was sent.
+                Handler received = body == null ? progress : null;
+                int total = con.getContentLength();
                 // Reads until the end of the stream and collects the whole answer in memory.
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     answer.write(buffer, 0, read);
+                    if (received != null) {
+                        reportProgress(received, answer.size(), total);
+                    }
                 }
                 in.close();
                 return answer.toByteArray();
